When an availability management event arrives with an empty recovery action, the task always puts the affected member into maintenance mode. The caller has no way to get only the tracking job and leave the member alone, for example when an operator means to handle it by hand or the member is already being serviced. Callers should be able to say, per event, whether maintenance mode is entered in that case. Activation data that carries only the member OID and the action must keep today's behaviour, and so must existing callers of the public event handler.

Today `execute` reads two entries from the activation data: the member OID as a Long at index 0 and the action String at index 1. It passes them to the static `handleEvent`. If `ara.isEmpty()` is true, `handleEvent` creates a tracking job and calls `MaintenanceModeImpl.enterMaintenanceMode(sourceOID, actContext)` with no condition. A failure there is kept in `e`. Then it reads the ensemble id, runs `performRecoveryCleanup` at footprint `JOB_FOOTPRINT`, dumps diagnostics and logs a warning. Nothing in the inputs can stop the maintenance-mode step.

That step is the one part of the empty-action path that acts on the member itself. The job, the cleanup and the dumps only record what happened. It makes sense for the caller to be able to leave the member alone and still get the tracking job and diagnostics.

I want the choice to be per event, so it belongs in the activation data and not in a setting read from elsewhere. I will accept an optional third entry at index 2. Only `properties.size()` decides whether it exists. When there are just two entries, the default is to enter maintenance mode, exactly as today. A null value object also keeps that default. A Boolean is used as given. A String must read "true" or "false", in any case, with surrounding blanks ignored. Anything else is rejected with an `IllegalArgumentException`.

The obvious shortcut would be `Boolean.valueOf` on the string, but that turns every typo into false. It would quietly skip maintenance mode, which is the less safe direction. A wrong value should fail loudly. The rejection happens in `execute` before `handleEvent` is called, so `catch (Exception e1)` logs it at SEVERE. No recovery action object or job is created. This matches how the comment already describes a missing or mistyped required entry.

`handleEvent` is public and static, so code elsewhere may call it with three arguments. I will not change that signature. The three-argument form stays and delegates to a new four-argument overload with `true`, so existing callers get exactly today's behaviour. The new overload takes the boolean between the action and the activation context, and it holds the body that used to be in the old method. The entering and exiting trace calls move with the body, so each call still traces once. The old javadoc sentence says that an empty action "puts the member in maintenance mode"; that becomes untrue for the overload and gets rewritten.

In the empty-action branch, the try/catch around `enterMaintenanceMode` goes inside `if (enterMaintenanceMode)`. When the flag is false, the member is untouched and an INFO message says so. `e` stays null, so `performRecoveryCleanup` at footprint 8 takes the `footprint >= JOB_FOOTPRINT` branch. It ends the job with `setStatusForExecution(-1)`, marks it COMPLETE and deletes it, the same as a successful maintenance-mode entry does today. The comment that says a maintenance-mode failure ends the job with -2 instead of -1 stays true, but only when maintenance mode is attempted, so I will add that qualification.

The ensemble id read, the cleanup, the `DumpServices.dump` call and the job service dump all still run in the same order. The flag only gates the one call.

For non-empty actions the flag has no effect. That branch never touched maintenance mode, and I leave it alone. I considered also letting the flag stop the advise or recovery steps. That would be a different feature, and those steps already skip themselves through `isAdviseVirtualServerAllDone` and `isAutomateVirtualServerAllDone`.

Logging needs two small additions so the choice shows up when someone reads the logs. The INFO line that announces the event gets a maintenance-mode line. The final WARNING "No recovery performed" gets a line saying whether maintenance mode was requested. I say "requested" and not "entered", because an attempt can fail and the failure only shows in the job's -2 status and the failure messages logged to the job. Both lines only append to the existing text, and the existing lines stay the same.

I will put the index in a named constant next to `taskID`, with a comment stating the default. That way the position is documented once instead of appearing as a bare 2 inside `execute`. The parsing goes in a private static helper placed before `performRecoveryCleanup`, which keeps `execute` as short as it is now. The comment at the top of `execute` that lists the activation data layout is extended to describe the optional entry, its allowed values and the default.

Example one: activation data [42L, A] with an action A for which `ara.isEmpty()` is true. Today the member with OID 42 enters maintenance mode, and the job for memberID "42" ends -1 (or -2 if entry failed) and is deleted. With the change the size is 2, so the default of true applies and the outcome is identical.

Example two: [42L, A, Boolean.FALSE]. Today the third entry is ignored and the member still enters maintenance mode. With the change, `enterMaintenanceMode` is never called. The job ends -1, is marked COMPLETE and deleted, the dumps run, and the warning says maintenance mode was not requested. [42L, A, " False "] behaves the same way. [42L, A, "no"] throws in the helper, is logged SEVERE by `execute`, and creates no job.

A test should pin several cases. Two-entry data still enters maintenance mode, and so does a null third value. Boolean and String false skip the call, with the job still completed at -1. String true, in mixed case, enters maintenance mode. An unrecognised string or a wrong type such as a Long leads to no `handleEvent` call at all. A non-empty action with false still runs advise and recovery as before. The three-argument `handleEvent` should behave exactly like the four-argument one called with true.

@@ -53,6 +53,11 @@
 
     private static final String taskID = "com.ibm.ensemble.local.am.recovery.AMRecoveryTask";
 
+    // Index of the optional activation data entry that says whether an empty recovery action
+    // places the member in maintenance mode. When the entry is absent the member is placed in
+    // maintenance mode.
+    private static final int MAINTENANCE_MODE_INDEX = 2;
+
     /**
     * Perform the processing required for the task.  This method is called
     * when the user executes the task.
@@ -64,7 +69,10 @@
     public void execute(IActivationContext actContext) 
     {
         // Activation data must hold the member OID as a Long at index 0 and the action String at
-        // index 1. A missing entry or wrong type throws and is logged by the catch below. No
+        // index 1. An optional entry at index 2, a Boolean or a "true"/"false" String, says
+        // whether an empty action places the member in maintenance mode; without it, or with a
+        // null value, the member is placed in maintenance mode. A missing required entry, a wrong
+        // type or an unrecognised option value throws and is logged by the catch below. No
         // exception leaves this method, and the job context returned by handleEvent is discarded.
         if (LOGGER.isLoggable(Level.FINER))
         {
@@ -82,8 +90,16 @@
             Property property2 = properties.get(1); 
             String action = (String)property2.getValueObject();            
 
+            boolean enterMaintenanceMode = true;
+            if (properties.size() > MAINTENANCE_MODE_INDEX)
+            {
+                Property property3 = properties.get(MAINTENANCE_MODE_INDEX);
+                enterMaintenanceMode =
+                    AMRecoveryTask.parseMaintenanceModeOption(property3.getValueObject());
+            }
+
             // process the event
-            AMRecoveryTask.handleEvent(sourceOID, action, actContext);
+            AMRecoveryTask.handleEvent(sourceOID, action, enterMaintenanceMode, actContext);
         }
         catch (LocalEnsembleException e) 
         {
@@ -256,12 +272,25 @@
     }
 
     /**
+     * Turns an AM event for one member into a tracking job, placing the member in maintenance
+     * mode when the recovery action is empty. Same as calling the four-argument form with
+     * enterMaintenanceMode set to true.
+     */
+    public static IJobContext handleEvent(Long sourceOID, String inputAction, IActivationContext actContext) 
+        throws LocalEnsembleException 
+    {
+        return (handleEvent(sourceOID, inputAction, true, actContext));
+    }
+
+    /**
      * Turns an AM event for one member into a tracking job. A non-empty recovery action runs the
-     * advise and recovery steps, each skipped when already all done. An empty one puts the member
-     * in maintenance mode and closes the job. On the success path no cleanup runs, so the job
-     * stays as the recovery steps left it.
-     */
-    public static IJobContext handleEvent(Long sourceOID, String inputAction, IActivationContext actContext) 
+     * advise and recovery steps, each skipped when already all done; enterMaintenanceMode has no
+     * effect there. An empty one puts the member in maintenance mode only when
+     * enterMaintenanceMode is true, and closes the job either way. On the success path of a
+     * non-empty action no cleanup runs, so the job stays as the recovery steps left it.
+     */
+    public static IJobContext handleEvent(Long sourceOID, String inputAction, boolean enterMaintenanceMode,
+                                          IActivationContext actContext) 
         throws LocalEnsembleException 
     {
         if (LOGGER.isLoggable(Level.FINER))
@@ -290,7 +319,8 @@
                 CLASS + "." + "handleEvent()" + "\n" + 
                 "AM will process Director IEvent." + "\n" +
                 " OID:                " + sourceOID + "\n" +
-                " AMRecoveryAction:   " + actionString ) ;
+                " AMRecoveryAction:   " + actionString + "\n" +
+                " Maintenance mode:   " + enterMaintenanceMode ) ;
         }
 
         // Use memberId (affected resource) to find or create a recovery action object.
@@ -372,16 +402,31 @@
             footprint = JOB_FOOTPRINT;
 
             Exception e = null;
-            // Place affected resource in maintenance mode.
-            try 
-            {
-                // A maintenance-mode failure is kept in e instead of thrown, so cleanup, the dumps
-                // and the warning still run. Cleanup then ends the job with -2 instead of -1.
-                MaintenanceModeImpl.enterMaintenanceMode(sourceOID, actContext);
-            }
-            catch (Exception e10)
-            {
-                    e = e10;
+            // Place affected resource in maintenance mode, unless the caller asked to leave it
+            // as it is. When skipped, e stays null and cleanup ends the job with -1.
+            if (enterMaintenanceMode)
+            {
+                try 
+                {
+                    // A maintenance-mode failure is kept in e instead of thrown, so cleanup, the
+                    // dumps and the warning still run. Cleanup then ends the job with -2 instead
+                    // of -1.
+                    MaintenanceModeImpl.enterMaintenanceMode(sourceOID, actContext);
+                }
+                catch (Exception e10)
+                {
+                        e = e10;
+                }
+            }
+            else
+            {
+                if (LOGGER.isLoggable(Level.INFO))
+                {
+                    LOGGER.log( Level.INFO,
+                        CLASS + "." + "handleEvent()" + "\n" +
+                        " Maintenance mode not requested; member left as it is. " + "\n" +
+                        " memberId:           " + memberID ) ;
+                }
             }
 
             String ensembleId = null;
@@ -411,7 +456,8 @@
               LOGGER.log( Level.WARNING,
                  CLASS + "." + "handleEvent()" + "\n" +
                  " No recovery performed. " + "\n" +
-                 " memberId:           " + memberID ) ;
+                 " memberId:           " + memberID + "\n" +
+                 " Maintenance mode:   " + (enterMaintenanceMode ? "requested" : "not requested") ) ;
             }
         }
 
@@ -421,6 +467,39 @@
         }
 
         return (jobContext);
+    }
+
+    /**
+     * Reads the optional maintenance-mode entry of the activation data. A null value keeps the
+     * default of entering maintenance mode. A Boolean is used as is, and a String must be "true"
+     * or "false" in any case, with surrounding blanks ignored. Any other value is rejected.
+     *
+     * @param value - value object of the activation data entry.
+     * @return true if an empty recovery action should place the member in maintenance mode.
+     */
+    private static boolean parseMaintenanceModeOption(Object value)
+    {
+        if (value == null)
+        {
+            return (true);
+        }
+        if (value instanceof Boolean)
+        {
+            return (((Boolean)value).booleanValue());
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return (true);
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return (false);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported maintenance mode option: " + value);
     }
 
     /**
